The evaluation queries send whatever they are given, even when the values are unusable. An empty or null organization id, class group id or lesson id ends up in the URL path as base//u or base/null/u. A missing user name does the same. A manageType other than 0 or 1 sends the student query with no parameters at all. These requests still go to the server, and the screen then shows whatever comes back.

Bad input should be caught before any request is made and reported through getFail with a clear fixed message. Valid calls must behave exactly as they do today.

Three of the four queries build their URL by joining strings. getOrgListStuEvaluate appends "/" and MyApplication.getInstance().getUserName() to its base. getClassGroupStuEvaluate and getScheduledStuEvaluate insert an id segment before the user name. None of these values is checked. String concatenation turns a null id into the text "null", so getScheduledStuEvaluate(null) with user u asks for base/null/u. An empty organization id in getClassGroupStuEvaluate gives base//u. An id that itself contains "/" splits into extra path segments. The server probably answers each of these with some error or an unrelated result, and the user sees that instead of a clear reason.

getStudentStuEvaluate has the same gap with its parameter map. Its comment says it outright: any manageType other than 0 or 1 leaves the map empty, and the request still goes out in mode 2. A blank classGroupUuidErpOrKeChiId is sent as an empty classGroupUuidErp or erpDaKeBiaoKeCiUuid. The activity forwards manageType values it got from elsewhere, either a local manageType or mOrgListBean.manageType. It also forwards ids it read from beans such as mClassGroupListBean.classGroupUuidErp and mScheduledListBean.erpDaKeBiaoKeCiUuid. So the presenter is the natural place to reject a value the server cannot use.

I want each method to check its inputs first. When a value is unusable, the method reports through the existing getFail callback with a fixed text and returns without calling OkhttpRequestManager. getFail is already the channel for "no teaching point", "no class" and the other failures, so the activity needs no new callback. Its present error handling covers these cases as well. I considered letting the request go out and relying on the server's msg. That keeps a pointless round trip, and it ties the message shown to whatever the server does with a malformed path. I also considered quietly substituting a default value, but that would hide a real mistake upstream.

Two small private helpers keep this readable. isBlank treats null, "" and whitespace-only strings as missing. isBadPathSegment adds a check for "/", because that character is only harmful where the value lands in the path. Where the value goes into the parameter map, as with the student id, the blank check alone is enough. A third helper, requireUserName, reads the user name once, reports "用户名无效" when it is bad, and otherwise returns it. The three path-based methods then use that local value in place of calling getUserName inline. The user name now comes from a single read, but the value in the URL is the same for valid input.

In getClassGroupStuEvaluate the id is checked before the user name. An empty id gives "教学点编号无效", and that check comes first because the id is the caller's own argument. getScheduledStuEvaluate gives "查询编号无效" for a bad id. Its parameter is named for class group or lesson ids, while the activity passes an organization id, so a neutral wording fits better than naming one kind. getStudentStuEvaluate checks manageType first. Anything other than 0 or 1 gives "未知的管理类型". A blank id then gives "班级编号无效" for type 0 or "课次编号无效" for type 1. Once both checks pass, the old else-if can become a plain else, because only type 1 remains. The comment above that branch currently says other types send no parameters, which will no longer be true, so I rewrite it.

Some examples. getClassGroupStuEvaluate("7") with user u still requests base/7/u in mode 0, and the reply is handled exactly as before. getClassGroupStuEvaluate("") today requests base//u. Afterwards it calls getFail("教学点编号无效") and makes no request. getStudentStuEvaluate(2, "abc") today sends an empty map in mode 2. Afterwards it calls getFail("未知的管理类型"). getStudentStuEvaluate(1, "k9") still sends erpDaKeBiaoKeCiUuid=k9.

One behavioural detail matters. For rejected input, getFail now runs synchronously on the caller's thread, before the method returns. Today getFail only arrives later through ReqCallBack. The activity calls these methods from its own code, so that is probably the main thread, and a toast or dialog in getFail should be fine there. This still has to be checked against how the activity's getFail updates its state. If it assumes a request is in flight, such as a loading indicator, the early failure arrives before that indicator would otherwise be dismissed.

The reply handling inside each ReqCallBack stays as it is. The success conditions, the empty-list messages and the use of msg are unchanged. Only inputs that previously produced a malformed request now take the new path.

Tests should pin down the following. Null, empty, whitespace-only and "/"-containing ids produce the specific getFail text and never reach OkhttpRequestManager. A blank user name produces "用户名无效" in all three path-based queries. manageType values such as -1 and 2 are rejected before the id is examined. Valid ids and the two valid manageType values still produce exactly the URLs and parameter maps they produce today.

@@ -29,11 +29,35 @@
         this.mContext = context;
     }
 
+    // True for null, empty or whitespace-only values, which no query can use.
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // A path segment must also hold no "/", or it would split into extra segments.
+    private boolean isBadPathSegment(String value) {
+        return isBlank(value) || value.contains("/");
+    }
+
+    // Returns the user name for the URL path, or reports getFail and returns null when it is unusable.
+    private String requireUserName() {
+        String userName = MyApplication.getInstance().getUserName();
+        if (isBadPathSegment(userName)) {
+            mAddZoneOrTargetPresenterCallBak.getFail("用户名无效");
+            return null;
+        }
+        return userName;
+    }
+
     @Override
     public void getOrgListStuEvaluate() {
         // The URL is the base path plus "/" and the user name. For example, a base of B and a user
-        // u gives B/u.
-        OkhttpRequestManager.getInstance(mContext).requestAsyn(APPFINAL.TALRETIX_GET_GETORGLISTSTUEVALUATE + "/" + MyApplication.getInstance().getUserName(), 0, null, new ReqCallBack<String>() {
+        // u gives B/u. An unusable user name is reported through getFail and nothing is sent.
+        String userName = requireUserName();
+        if (userName == null) {
+            return;
+        }
+        OkhttpRequestManager.getInstance(mContext).requestAsyn(APPFINAL.TALRETIX_GET_GETORGLISTSTUEVALUATE + "/" + userName, 0, null, new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
                 OrgListStuBean mOrgListStuBean = JSON.parseObject(result.toString(), OrgListStuBean.class);
@@ -63,8 +87,17 @@
     @Override
     public void getClassGroupStuEvaluate(String mOrganizaid) {
         // The path holds the organization id and then the user name. For example, an organization
-        // 7 and a user u give base/7/u.
-        OkhttpRequestManager.getInstance(mContext).requestAsyn(APPFINAL.TALRETIX_GET_GETCLASSGROUPSTUEVALUATE + "/" + mOrganizaid + "/" + MyApplication.getInstance().getUserName(), 0, null, new ReqCallBack<String>() {
+        // 7 and a user u give base/7/u. An empty id or one holding "/" would give base//u or extra
+        // segments, so it is reported through getFail and nothing is sent.
+        if (isBadPathSegment(mOrganizaid)) {
+            mAddZoneOrTargetPresenterCallBak.getFail("教学点编号无效");
+            return;
+        }
+        String userName = requireUserName();
+        if (userName == null) {
+            return;
+        }
+        OkhttpRequestManager.getInstance(mContext).requestAsyn(APPFINAL.TALRETIX_GET_GETCLASSGROUPSTUEVALUATE + "/" + mOrganizaid + "/" + userName, 0, null, new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
                 OrgListStuBean mClassGroupStuBean = JSON.parseObject(result.toString(), OrgListStuBean.class);
@@ -88,13 +121,21 @@
 
     @Override
     public void getStudentStuEvaluate(int manageType, String classGroupUuidErpOrKeChiId) {
+        // A manageType of 0 sends the id as classGroupUuidErp, and 1 sends it as
+        // erpDaKeBiaoKeCiUuid. Any other value, or an empty id, is reported through getFail and
+        // nothing is sent, since without its parameter the request does not say which students.
+        if (manageType != 0 && manageType != 1) {
+            mAddZoneOrTargetPresenterCallBak.getFail("未知的管理类型");
+            return;
+        }
+        if (isBlank(classGroupUuidErpOrKeChiId)) {
+            mAddZoneOrTargetPresenterCallBak.getFail(manageType == 0 ? "班级编号无效" : "课次编号无效");
+            return;
+        }
         HashMap<String, Object> mParms = new HashMap<>();
-        // A manageType of 0 sends the id as classGroupUuidErp, and 1 sends it as
-        // erpDaKeBiaoKeCiUuid. Any other value leaves the map empty, so the request goes out with
-        // no parameters.
         if (manageType == 0) {//用户组班级
             mParms.put("classGroupUuidErp", classGroupUuidErpOrKeChiId);
-        } else if (manageType == 1) {//排课
+        } else {//排课
             mParms.put("erpDaKeBiaoKeCiUuid", classGroupUuidErpOrKeChiId);
         }
         OkhttpRequestManager.getInstance(mContext).requestAsyn(APPFINAL.TALRETIX_GET_GETSTUDENTSTUEVALUATE, 2, mParms, new ReqCallBack<String>() {
@@ -123,8 +164,16 @@
     @Override
     public void getScheduledStuEvaluate(String classGroupUuidErpOrKeChiId) {
         // The id and the user name are added as path segments, in the same way as the class group
-        // query.
-        OkhttpRequestManager.getInstance(mContext).requestAsyn(APPFINAL.TALRETIX_GET_GETSCHEDULEDSTUEVALUATE + "/" + classGroupUuidErpOrKeChiId + "/" + MyApplication.getInstance().getUserName(), 0, null, new ReqCallBack<String>() {
+        // query, and an unusable id or user name is rejected the same way before anything is sent.
+        if (isBadPathSegment(classGroupUuidErpOrKeChiId)) {
+            mAddZoneOrTargetPresenterCallBak.getFail("查询编号无效");
+            return;
+        }
+        String userName = requireUserName();
+        if (userName == null) {
+            return;
+        }
+        OkhttpRequestManager.getInstance(mContext).requestAsyn(APPFINAL.TALRETIX_GET_GETSCHEDULEDSTUEVALUATE + "/" + classGroupUuidErpOrKeChiId + "/" + userName, 0, null, new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
                 OrgListStuBean mClassGroupStuBean = JSON.parseObject(result.toString(), OrgListStuBean.class);
